Several entry sets among the home page constants are hard to maintain. The key, tag and display string for apply, reload, pay, shop and parking sit far apart, and more and transfer are interleaved. Where constants are meant to hold the same text, as in those sets and in scan and card, the literal is typed again each time, so changing one copy silently breaks the match. Each of these sets should read as one group, with shared text written only once. Every constant must keep its name and value, and the comments must stay accurate.

These constants exist so that an entry can be recognised by its key, its tag or its display string. A reader therefore needs to see all of an entry's constants together. For several entries that is not possible today, because the members of one set are declared in different parts of the file. The comments make up for it with phrases such as "further down" and "below".

The apply entry shows the problem best. APPLY is declared on its own near the top, with a comment saying that APPLY_ID and APPLY_TAG follow further down and that changing one without the others would make them stop matching. The value "APPLY" is written three times, and only that comment protects the equality. A comment cannot fail a build, so I want the declarations themselves to hold the values together.

The pay entry has the same weakness. PAY is "Pay" and sits beside the scan constants, while PAY_ID and PAY_TAG are declared after Profile_TAG. If someone changes PAY_TAG to "Payment", PAY is still "Pay", and a comparison between the two becomes false without any warning. With PAY defined as PAY_TAG, the same change gives "Payment" for both constants, and the comparison stays true.

Reload, more and transfer have a milder form of the problem. Reload_ID stands near the top, and its tag is declared next to the pay and scan values. The transfer key and tag sit between MORE_ID and MORE_TAG, and both display strings come after them. Nothing is wrong with the values, but it is easy to overlook a member when reading or extending these sets. I put each set together in the order key, tag, display string.

For the shared text I use a reference from one const val to another. Kotlin accepts this as a constant expression, so MORE = MORE_TAG is still a compile-time String and still works as a when-branch label or an annotation argument. A getter or a plain val would also remove the repeated literal, but it would lose that property and could break code that uses these names as constants.

The direction of the references matters. The literal stays on the _ID or _TAG constant, and the display string refers to it. If a display string later needs different wording, it can be given its own literal without touching the key or tag that code probably matches on. The reverse direction would let a wording change alter a tag, which is the more dangerous accident.

The order of declarations matters too. I place every literal above the constants that refer to it, so no initializer depends on a later declaration. That is why bringing the sets together comes along with the references. Leaving APPLY at the top and pointing it at an APPLY_ID declared much later would be fragile, and it would still make the reader search.

Parking needs the most care, because its display word is written three times, in ConsolidatedParking, Parking and PARKING_TAG. The consolidated entry is currently declared between the consolidated toll and insurances sets, above the plain parking entry. I move it next to the plain entry, so that PARKING_TAG holds "Parking", Parking refers to PARKING_TAG, and ConsolidatedParking refers to Parking. The cost is that this set no longer stands beside the toll set, and a comment explains why.

Take the string "Parking" as an example input. Under the present lines it equals PARKING_TAG, Parking and ConsolidatedParking, but not ConsolidatedParking_TAG, which is "CONSOLIDATED_PARKING". Under the new lines it gives the same four results. The string "CONSOLIDATED_PARKING" equals both ConsolidatedParking_ID and ConsolidatedParking_TAG before and after, but the second constant now takes its value from the first.

The shop entry shows why I do not try to generate keys from tags. ESHOP and ESHOP_TAG are both "eShop", but ESHOP_ID is "ESTORE", a different word. Comparing "eShop" with ESHOP_ID is false today and has to stay false. The QR and LPR parking variants also resist a rule, since PARKINGQR and QR_PARKING put the words in a different order. A helper that changes case would give wrong keys here, so only text that is already identical is shared.

The card set is already in one place, but its comment promises that any of its three constants matches the others, while the literal "CARD" is typed three times. That is the same unprotected promise as in the apply set, so I treat it the same way. I do not extend this to every pair of equal strings. Two entries can have the same text by coincidence, and tying those together would create a dependency that nobody has asked for.

Some comments would become false, so they change with the code. The header says that the strings in a set are separate literals, which no longer holds for the sets I touch. It now names those sets, says that the literal stands above its references, and keeps the warning against building one string from another. The comments for apply, reload, pay, shop and parking lose their directions to other parts of the file and describe the relations that hold within each group.

Callers should notice nothing. Every constant keeps its name, type, package and value, and only its position or the form of its initializer changes. The compiler resolves each reference to the same string that is written out today, so code that compares, displays or sends these values probably needs no attention beyond a normal build.

A test should pin the values against plain literals, not only against each other. Comparing PAY with PAY_TAG alone would pass even if both were wrong. Useful checks are that APPLY_ID, APPLY_TAG and APPLY are "APPLY", that PAY_ID is "PAY" while PAY is "Pay", that ESHOP_ID is "ESTORE" while ESHOP is "eShop", and that ConsolidatedParking is "Parking" while its key and tag are "CONSOLIDATED_PARKING". Using a few of the referring constants as when-branch labels would also confirm that they are still compile-time constants.

@@ -1,7 +1,10 @@
 /*
  * Defines fixed strings that name entries, mostly in sets of three: an _ID key, mostly in upper
- * case, a _TAG value, and an unsuffixed display string. The strings in a set are separate
- * literals, so no one of them can be derived from another by changing case or trimming. Some sets
+ * case, a _TAG value, and an unsuffixed display string. No string may be built from another by
+ * changing case or trimming, because the spellings in a set do not follow one rule. In the apply,
+ * more, transfer, pay, scan, card, shop and parking sets, a constant that repeats the text of
+ * another one refers to it, so the text is written once, and it stands above every constant that
+ * refers to it. The other sets spell out each literal, even where two of them are equal. Some sets
  * are partial: they have only an ID, only an ID and a TAG, or a _NAME in place of the display
  * string. Every value is a top-level const val, so each is a compile-time String usable as a
  * when-branch label or annotation argument, and the file holds no state and needs no call order.
@@ -30,24 +33,29 @@
 const val Game_Credit_TAG = "Playcentre"
 const val Game_Credit = "Playcentre"
 /**
- * APPLY holds the same value as APPLY_ID and APPLY_TAG further down, so all three compare equal;
- * editing one without the others would make them stop matching.
- */
-const val APPLY = "APPLY"
+ * APPLY_TAG and APPLY refer to APPLY_ID, so all three compare equal and change together.
+ */
+const val APPLY_ID = "APPLY"
+const val APPLY_TAG = APPLY_ID
+const val APPLY = APPLY_ID
+
 const val TNB_ID = "TNB"
 const val TNB_TAG = "TNB"
 const val TNB = "TNB"
-/**
- * Reload_ID has no display string, and its tag is set apart further down as Reload_TAG, next to
- * the PAY and SCAN values.
+
+/**
+ * The reload set has only an ID and a TAG, and no display string.
  */
 const val Reload_ID = "RELOAD"
+const val Reload_TAG = "Reload"
+
 const val MORE_ID = "MORE"
+const val MORE_TAG = "More"
+const val MORE = MORE_TAG
+
 const val TRANSFER_ID = "TRANSFER"
 const val TRANSFER_TAG = "Transfer"
-const val MORE_TAG = "More"
-const val MORE = "More"
-const val TRANSFER = "Transfer"
+const val TRANSFER = TRANSFER_TAG
 
 const val Postpaid_ID = "POSTPAID"
 const val Postpaid_TAG = "Postpaid"
@@ -82,15 +90,17 @@
 const val LinkAppStore_ID = "APPSTORE"
 const val LinkAppStore_TAG = "APPSTORE"
 
-const val Reload_TAG = "Reload"
-/**
- * PAY holds the same text as PAY_TAG, declared with PAY_ID further down, and SCAN equals SCAN_TAG.
- * Wherever only the values are compared, these names can stand for each other.
- */
-const val PAY = "Pay"
-const val SCAN = "Scan"
+/**
+ * PAY refers to PAY_TAG and SCAN refers to SCAN_TAG, so each display string equals its tag.
+ * Wherever only the values are compared, the tag and the display string can stand for each other.
+ */
+const val PAY_ID = "PAY"
+const val PAY_TAG = "Pay"
+const val PAY = PAY_TAG
+
 const val SCAN_ID = "SCAN"
 const val SCAN_TAG = "Scan"
+const val SCAN = SCAN_TAG
 
 const val Beep_ID = "BEEP"
 const val Beep_TAG = "Beep"
@@ -172,8 +182,6 @@
 const val GoLoan = "CashLoan"
 const val Profile_ID = "PROFILE"
 const val Profile_TAG = "Profile"
-const val PAY_ID = "PAY"
-const val PAY_TAG = "Pay"
 const val PAYDIRECT_ID = "PAYDIRECT"
 const val PAYDIRECT_TAG = "PayDirect"
 const val PayDirect = "PayDirect"
@@ -191,11 +199,6 @@
 const val Highlights_ID = "HIGHLIGHTS"
 const val Highlights_TAG = "highlights"
 const val APPSTORE_HUAWEI_ID="APPSTORE_HUAWEI"
-/**
- * ESHOP holds the same text as ESHOP_TAG below, but ESHOP_ID is a different word, so searching by
- * the display text will not find the ID.
- */
-const val ESHOP = "eShop"
 const val AIA_INSURANCE_ID = "AIA_INSURANCE"
 const val AIA_INSURANCE = "WalletSafe"
 const val AIA_INSURANCE_TAG = "AIA_Insurance"
@@ -220,22 +223,27 @@
 const val APPSTORE_IOS = "APPSTORE_IOS"
 
 /**
- * CARDS_ID, CARDS_TAG and CARDS hold one value, so any of the three matches the others.
+ * CARDS_TAG and CARDS refer to CARDS_ID, so any of the three matches the others.
  */
 const val CARDS_ID = "CARD"
-const val CARDS_TAG = "CARD"
-const val CARDS = "CARD"
+const val CARDS_TAG = CARDS_ID
+const val CARDS = CARDS_ID
+
 const val CAROUSEL_BANNER_ID = "CAROUSEL_BANNER"
-const val APPLY_ID = "APPLY"
-const val APPLY_TAG = "APPLY"
 /**
  * This set uses a _NAME suffix for its display text instead of a bare name.
  */
 const val ADBANNER_ID = "ADBANNER"
 const val ADBANNER_NAME = "Ad Banner"
 
+/**
+ * ESHOP refers to ESHOP_TAG, but ESHOP_ID is a different word, so searching by the display text
+ * will not find the ID.
+ */
 const val ESHOP_ID = "ESTORE"
 const val ESHOP_TAG = "eShop"
+const val ESHOP = ESHOP_TAG
+
 const val ESIM_ID = "ESIM"
 const val PayHub_ID = "PAYHUB"
 const val PayHub_TAG = "PayHub"
@@ -340,15 +348,6 @@
 const val ConsolidatedToll = "Toll"
 const val ConsolidatedToll_TAG = "Consolidated_Toll"
 
-const val ConsolidatedParking = "Parking"
-const val ConsolidatedParking_ID = "CONSOLIDATED_PARKING"
-/**
- * ConsolidatedParking_TAG equals its ID. The other consolidated tags are mixed-case words joined
- * by an underscore. ConsolidatedParking itself holds the same text as Parking and PARKING_TAG
- * below.
- */
-const val ConsolidatedParking_TAG = "CONSOLIDATED_PARKING"
-
 const val CONSOLIDATED_INSURANCES_ID = "CONSOLIDATED_INSURANCES"
 const val CONSOLIDATED_INSURANCES_TAG = "Consolidated_Insurances"
 const val CONSOLIDATED_INSURANCES = "GOprotect"
@@ -442,19 +441,37 @@
 const val DeviceCare_TAG = "DeviceCare"
 const val DeviceCare = "DeviceCare"
 /**
- * The parking family shares the display word Parking with PARKING_TAG and ConsolidatedParking. The
- * QR and LPR variants put their words in a different order in the ID than in the TAG, for example
- * PARKINGQR against QR_PARKING. StreetParking is a display string with no key.
+ * The plain and the consolidated parking entries share the display word held by PARKING_TAG, so
+ * only their _ID or _TAG constants tell them apart.
  */
 const val PARKING_ID = "PARKING"
-const val Parking = "Parking"
+const val PARKING_TAG = "Parking"
+const val Parking = PARKING_TAG
+
+/**
+ * This set stands here, and not with the other consolidated sets, because its display string is
+ * that of the plain parking entry. ConsolidatedParking_TAG equals its ID, while the other
+ * consolidated tags are mixed-case words joined by an underscore.
+ */
+const val ConsolidatedParking_ID = "CONSOLIDATED_PARKING"
+const val ConsolidatedParking_TAG = ConsolidatedParking_ID
+const val ConsolidatedParking = Parking
+
+/**
+ * The QR and LPR variants put their words in a different order in the ID than in the TAG, for
+ * example PARKINGQR against QR_PARKING.
+ */
 const val PARKING_QR_ID = "PARKINGQR"
 const val PARKING_QR_TAG = "QR_PARKING"
 const val ParkingQr = "QR Parking"
+
 const val PARKING_LPR_ID = "PARKINGLPR"
 const val PARKING_LPR_TAG = "LPR_PARKING"
 const val ParkingLpr = "LPR Parking"
-const val PARKING_TAG = "Parking"
+
+/**
+ * StreetParking is a display string with no key.
+ */
 const val StreetParking = "Street Parking"
 const val ASNB_ID = "ASNB"
 const val ASNB_TAG = "ASNB"
